The home screen tests check failures only for a pull-to-refresh. Each of those checks stops at the toast. Nothing covers a failed reply for the next page, or a failed reply for a posted question. Nothing says what a failure must leave behind either: the items already shown, a header that still closes, and a card whose comment count has not moved. A paging flag stuck after an error, or a count bumped before the server agreed, would go unnoticed. The suite should pin these failure paths and show that the next attempt still works.

The test class drives the home activity against the stub server. For failures it has one case, `failedReplyShowsToast`. That case queues `TestHost.server.failNext(RECOMMEND, 0, "推荐出错了")`, taps the recommend tab and waits for the toast. It then does the same for the found tab with `INDEX`. Once the toast text matches, it asserts nothing more. A failed refresh that emptied the list, or left the refresh header open so that later taps were ignored, would still pass.

The paging path has no failure coverage at all. `loadMoreThenRefreshReloadsFirstPage` and `refreshTappedWhileNextPageLoadsStillEnds` only ever see page two succeed. A feed that sets its "loading" flag on scroll and clears it only on success would never ask for page two again. So would one that marks itself as finished on any non-success reply. The user would be stuck at twenty items with no way forward, and no test here would notice. This is the kind of state bug that failure paths usually hide, so it deserves its own case.

The question box is in the same position. `questionFromAnItemIsPostedAndShown` shows that a post moves item 1002's count from its initial value to "3" and fills `tv_godcomment`. It does not say what happens when the server rejects the question. If the card bumped its count or showed the highlighted comment before the reply came back, a rejected question would still look posted.

I keep the change inside this class. It sharpens the existing failure case and adds two new cases, one for a failed next page and one for a failed question. Two small helpers shorten the repeated gestures those cases use. I use only `failNext`, the toast shadow, `requests`, `items`, `ids`, `holder`, `text`, `click`, `idle` and `waitFor`, all already used in the file. No new imports are needed. I could add another seeded stub server, like `loadMoreDropsItemsAlreadyShown` does, but that would be overkill. `failNext` already makes exactly one reply fail, which is what each of these cases needs.

In `failedReplyShowsToast` I take both lists up front. I also wait for the found list to have items before anything is tapped, the way `tabsSwitchAndTheShownTabRefreshes` does. Without that wait, the found half could end up checking a list whose first load had not landed. After the recommend toast I assert the list still has twenty items and starts with "1001". Then I tap the tab once more and wait until one more recommend request has been counted and the list is at twenty again. That proves the header closed after the failure. After the found toast I assert the found list still holds its eight items.

The new paging case records `requests(RECOMMEND)` as `before` and queues a failure for the next recommend reply. It then scrolls to the last item. Under the current feed the expected values are concrete: one more request, the "加载更多出错了" toast, twenty items, and "1020" still at index 19. To retry, it scrolls to position 0 and back to the end, so the feed sees a fresh scroll to the bottom rather than a no-op. It then waits for more than twenty items and asserts `before + 2` requests, twenty-five ids, "1021" at index 20, and no repeats. If the feed kept its loading flag set after the error, the wait would never end. If it treated the error as the last page, the count would stay at `before + 1`. Either way the test would fail.

The question case opens the box from item 1002 and asserts the count reads "2" before anything is sent. That value follows from the existing case, where one successful post leads to "3". It queues `failNext(QUESTION, 0, "提问出错了")` and sends "球为什么会动？". Because the existing case shows the box hides right on send, it asserts `layout_request` is `GONE` at once. After the toast it asserts one more question request, a count still at "2", and `layout_godcomment` still `GONE`. A second send from the same card is then expected to land. The count becomes "3", not "4", and `tv_godcomment` shows the second text, with `before + 2` question requests.

I measure question requests relative to a `before` value rather than from zero. The existing case starts from 0, but a relative count keeps this case correct even if counters are not reset per test. It costs nothing.

The two helpers are `scrollToEnd` and `ask`. `scrollToEnd` scrolls to the last adapter position and idles. It is used by the new paging case twice. I do not route the existing cases through it, since rewriting them is outside this purpose. `ask` taps `tv_reqeuset` on a card, sets the shared `et_request` text and taps `tv_fire`. It relies on the existing behaviour that opening the box clears the input, which `questionFromAnItemIsPostedAndShown` already asserts. The helper is safe to call twice in a row.

About timing: `scrollToEnd` idles after the scroll, so the failed reply may already have landed before the `waitFor` on the toast. That is fine, because `waitFor` returns as soon as its condition holds. The toast texts are distinct from those of the other cases, so a toast left over from an earlier step cannot satisfy a later wait.

In the sharpened refresh check, the wait combines the request count with the list size. The size alone would already be twenty and prove nothing. The request count shows a refresh was actually started. This mirrors how `tabsSwitchAndTheShownTabRefreshes` already waits for the found refresh, so the style stays consistent.

I also adjust the opening file comment. Today it says the suite covers "error toasts", which undersells the new cases. It now says failures on a refresh, a next page and a posted question are covered, along with what each leaves in place and that the next try still works. No other comment becomes false. The other existing cases and their assertions stay exactly as they are. No check is dropped or loosened, and nothing outside this class changes.

One thing still has to be checked in the app itself. It should probably not count the rejected question as stored, and it should reset its paging state on an error reply. If it does neither today, these cases expose exactly the behaviour the task describes as wrong, which is the point of adding them.

@@ -2,8 +2,10 @@
  * Runs the home activity end to end against the stub server through HomeScreen's helpers. It
  * covers which holder type and texts each item gets, and how a playing video and a reused photo
  * card behave. It also covers paging to the end, refresh through the shown tab's button, dropping
- * items repeated across pages, switching between the recommend and found tabs, error toasts, and
- * the question box. Request counts per path, read before and after an action, show whether a page
+ * items repeated across pages, switching between the recommend and found tabs, and the question
+ * box. Failed replies to a refresh, to a next page and to a posted question are covered too: each
+ * shows the server's message as a toast, leaves what was already shown in place, and lets the next
+ * try go through. Request counts per path, read before and after an action, show whether a page
  * was asked for; waitFor steps the looper until the reply has landed. One test starts a second
  * stub server with a changed seed and points the app's API prefix at it.
  */
@@ -162,6 +164,34 @@
         // The header has closed, so the next tap refreshes again.
         click(screen, R.id.lav_recommend);
         waitFor(() -> items(list).size() == 20);
+    }
+
+    @Test
+    public void failedNextPageKeepsShownItemsAndAsksAgain() throws Exception {
+        start();
+        final RecyclerView list = list(RecommendFragment.class);
+        int before = requests(RECOMMEND);
+        // The page-two reply fails: its message appears as a toast and the first twenty items stay.
+        TestHost.server.failNext(RECOMMEND, 0, "加载更多出错了");
+        scrollToEnd(list);
+        waitFor(() -> "加载更多出错了".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals(before + 1, requests(RECOMMEND));
+        assertEquals(20, items(list).size());
+        assertEquals("1020", ids(list).get(19));
+
+        // The failure must not leave the feed loading or finished: reaching the end again asks for
+        // page two once more, and this time its five items are appended.
+        list.scrollToPosition(0);
+        idle();
+        scrollToEnd(list);
+        waitFor(() -> items(list).size() > 20);
+        idle();
+        assertEquals(before + 2, requests(RECOMMEND));
+        List<String> ids = ids(list);
+        assertEquals(25, ids.size());
+        assertEquals("1021", ids.get(20));
+        assertEquals(25, new HashSet<>(ids).size());
     }
 
     @Test
@@ -259,11 +289,21 @@
     public void failedReplyShowsToast() throws Exception {
         start();
         View screen = activity.getWindow().getDecorView();
+        final RecyclerView list = list(RecommendFragment.class);
+        final RecyclerView found = list(FoundFragment.class);
+        waitFor(() -> items(found).size() > 0);
         // The next recommend reply fails with code 0. The refresh caused by the tap receives it,
         // and the server's message appears as a toast.
         TestHost.server.failNext(RECOMMEND, 0, "推荐出错了");
         click(screen, R.id.lav_recommend);
         waitFor(() -> "推荐出错了".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh keeps the page already shown.
+        assertEquals(20, items(list).size());
+        assertEquals("1001", ids(list).get(0));
+        // The header has closed after the failure, so the next tap refreshes again.
+        int before = requests(RECOMMEND);
+        click(screen, R.id.lav_recommend);
+        waitFor(() -> requests(RECOMMEND) == before + 1 && items(list).size() == 20);
 
         // The switch to found comes first and the failure is queued afterwards, so the refresh
         // from the second tap is what receives it.
@@ -271,6 +311,8 @@
         TestHost.server.failNext(INDEX, 0, "发现出错了");
         click(screen, R.id.lav_found);
         waitFor(() -> "发现出错了".equals(ShadowToast.getTextOfLatestToast()));
+        // The found tab keeps its eight items as well.
+        assertEquals(8, items(found).size());
     }
 
     @Test
@@ -336,10 +378,57 @@
         assertEquals("1", text(holder(list, "1004").itemView, R.id.tv_comment_num));
     }
 
+    @Test
+    public void failedQuestionShowsToastAndLeavesItemAsItWas() throws Exception {
+        start();
+        View screen = activity.getWindow().getDecorView();
+        final RecyclerView list = list(RecommendFragment.class);
+        View box = screen.findViewById(R.id.layout_request);
+        final View item = holder(list, "1002").itemView;
+        assertEquals("2", text(item, R.id.tv_comment_num));
+        int before = requests(QUESTION);
+
+        // The question reply fails: the box closes as on any send, the server's message appears as
+        // a toast, and the card keeps its count and shows no highlighted comment.
+        TestHost.server.failNext(QUESTION, 0, "提问出错了");
+        ask(screen, item, "球为什么会动？");
+        assertEquals(View.GONE, box.getVisibility());
+        waitFor(() -> "提问出错了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, requests(QUESTION));
+        assertEquals("2", text(item, R.id.tv_comment_num));
+        assertEquals(View.GONE, item.findViewById(R.id.layout_godcomment).getVisibility());
+
+        // Asking again from the same card goes through, and the count moves by one only.
+        final String question = "球到底为什么会动？";
+        ask(screen, item, question);
+        waitFor(() -> "3".equals(text(item, R.id.tv_comment_num)));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.layout_godcomment).getVisibility());
+        assertEquals(question, text(item, R.id.tv_godcomment));
+        assertEquals(before + 2, requests(QUESTION));
+    }
+
     /**
      * Reads a colour resource through the activity, for comparing text colours.
      */
     int color(int id) {
         return activity.getResources().getColor(id);
     }
+
+    /**
+     * Scrolls the list to its last item and lets the layout settle, which is what asks for the
+     * next page.
+     */
+    void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
+    /**
+     * Opens the question box from a card, types the question and taps the send button.
+     */
+    void ask(View screen, View item, String question) {
+        click(item, R.id.tv_reqeuset);
+        ((EditText) screen.findViewById(R.id.et_request)).setText(question);
+        click(screen, R.id.tv_fire);
+    }
 }
